The shadow side of the shape builder loses track of which way an edge runs. A line drawn leftwards is treated as if it ran rightwards, so its shadow lies on the wrong side of its start point. A line to the current point gives a direction that is not a number. Some angles leave the 0 to 360 range, which can create corner shadows that turn backwards. Shadows should follow the real direction of every edge, and zero-length lines should cast none and leave the direction alone. The publicly readable current and end directions should always read from 0 up to 360. The path outline must not change.

The shadow list is only as good as the direction the builder tracks. Each new edge is compared with the current direction, and the turn between them decides whether a corner shadow goes in first. I find three ways for that direction to go wrong: the angle computed for a line, the angle of a line that has no length, and angles that leave the 0 to 360 range after an arc or a reset. They all damage the same value, so I treat them as one problem.

The first cause is in getAngle. It divides the vertical difference by the horizontal one and takes atan of the result, so the signs of the two differences are merged. The existing comment admits as much: a line and its reverse share an angle. The edge is laid out from 0 to the hypot length and then turned by that angle around the pivot, so a line heading left gets its shadow laid out to the right of its start.

Take a fresh builder at (0, 0) with direction 270 and call lineTo(-30, 0). Today the quotient is a negative zero, the angle is zero, and the direction comes out as 270. That equals the current direction, so no corner is recorded, and the edge covers 0 to 30 instead of -30 to 0. With atan2 the angle is 180, the direction is 450 wrapped to 90, the turn is exactly 180, and a corner is added before an edge that really runs left. A diagonal line to (-30, -40) shows the same thing: about 53.13 degrees today, about -126.87 afterwards.

I prefer atan2 to adding 180 by hand when the horizontal difference is negative. It takes both differences, keeps the quadrant and needs no special case for a vertical line, which still gives plus or minus 90. For lines that run right it gives the same angle as before, apart from possible rounding in the last digits, because the division no longer happens in float first. The line from (0, 0) to (30, 40) still has an angle of about 53.13 and a direction of about 323.13.

The second cause is a line whose end is the current point. Zero divided by zero is not a number, and so is the direction built from it. In addConnectingArc a NaN never equals the current direction, and a NaN turn is not greater than 180, so neither early return applies and a corner with a NaN sweep is built. The next operation then starts from a NaN direction and meets the same trouble. Treatments whose size scales down to zero could plausibly produce such a line, so I don't regard this as exotic.

Moving to atan2 alone would hide this case rather than solve it. atan2 of two zeros is zero, so a zero-length line would claim to point right with direction 270 and could record a turn that the outline never makes. A line without length has no direction, so the honest result is to record no shadow and leave the current direction for whatever comes next. The check belongs in lineTo, where both points are at hand. The path operation is appended before that check, so the outline still receives its lineTo.

The comparison there should be exact. Two points that differ by a tiny amount still define a direction that atan2 can compute, and choosing a tolerance would mean inventing a threshold in unknown units. If a coordinate is itself not a number, the inequality is true and the line goes through the shadow step as it does today. I don't want to decide anything about that input here.

The third cause is range. For a non-negative sweep, addArc passes n5 and n7 on as they are, so an arc starting at 270 with sweep 180 reports an end direction of 450. If an arc starting at 0 with a positive sweep follows, the turn is computed as 0 minus 450 plus 360, which is -90, and the remainder keeps the sign. Since -90 is not greater than 180, a corner with a sweep of -90 is created. Once wrapped, the end direction is 90, the turn is 270, and no corner is added, which is what the existing rule for turns over 180 intends.

The remainder has the same weakness with negative sums. An arc with start 0 and sweep -270 gives -270 plus 180, and Java leaves that at -90, although it means 270. In reset, a start of 0 with sweep -90 stores -90 as the end direction, while the comment only promises wrapping for non-negative sums. Atan2 makes this matter more, because line directions before wrapping can now run from 90 up to 450, so leaving the range handling alone would trade one fault for another.

I want one small helper that takes any angle into the range from 0 up to but not including 360, used at each place where a direction is stored or compared. It also has to deal with float rounding: a very small negative value plus 360 can round to exactly 360, and that should become 0. Using it for the turn as well means the calculation no longer relies on a single added 360 being enough, which matters because currentAngle is a public field that other code might set directly.

Callers can notice a few things. The deprecated public currentAngle and endAngle stay in range, so an arc from 270 with sweep 90 leaves 0 where it leaves 360 today. Directions that are equal apart from a full circle now compare as equal, so a corner with zero sweep is no longer recorded between them; it probably draws nothing anyway. The start and sweep given to the path's arc operation remain the raw values, and the new current point is still computed from the unwrapped n7, so the outline and its end points are unaffected.

Tests should record the calls that reach the shadow renderer. I would pin a leftward line and an up-left diagonal by their edge transform, a zero-length line followed by lineTo(30, 0) giving a single edge and no corner, and the arc pair 270 with sweep 180 then 0 with sweep 90 giving no corner between them. A reset with a negative sweep should read back an end direction of 270. One rightward line such as (0, 0) to (30, 40) should keep its angle within a small tolerance, to guard the common case.

@@ -3,7 +3,9 @@
  * tracking the current point and the current edge direction in degrees. reset sets the start point
  * and the start and end directions; the constructor calls it, and it clears the lists for reuse.
  * Each lineTo or addArc appends a path operation and its shadow, first adding a shadow-only corner
- * arc when the direction turns. applyToPath replays the path operations into a Path, and
+ * arc when the direction turns; a lineTo to the current point adds no shadow and keeps the
+ * direction. Directions are kept from 0 up to but not including 360. applyToPath replays the path
+ * operations into a Path, and
  * createShadowOperation closes the last turn and returns a snapshot that draws every shadow.
  */
 package o;
@@ -50,10 +52,10 @@
         this.setStartY(startY);
         this.setCurrentX(startX);
         this.setCurrentY(startY);
-        this.setCurrentAngle(n);
-        // For non-negative sums the end direction wraps into 0..360; a start of 270 with sweep 180
-        // gives 90.
-        this.setEndAngle((n + n2) % 360.0f);
+        // Both directions wrap into 0..360, whatever their sign; a start of 270 with sweep 180 ends
+        // at 90, and a start of 0 with sweep -90 ends at 270.
+        this.setCurrentAngle(wrapDegrees(n));
+        this.setEndAngle(wrapDegrees(n + n2));
         this.operations.clear();
         this.shadowOperations.clear();
         this.containsIncompatibleShadowOp = false;
@@ -64,11 +66,17 @@
         line.y = y;
         line.x = n;
         this.operations.add((PathOperation)line);
-        // The shadow is pivoted at the current point before that point moves, so it spans the
-        // line's start to (n, y); the line angle plus 270 becomes both the turn target and the new
-        // direction. A line from (0, 0) to (30, 40) has angle about 53.13, giving 323.13.
-        final LineShadowOperation lineShadowOperation = new LineShadowOperation(line, this.getCurrentX(), this.getCurrentY());
-        this.addShadowOperation((ShadowOperation)lineShadowOperation, lineShadowOperation.getAngle() + 270.0f, lineShadowOperation.getAngle() + 270.0f);
+        // A line to the current point has no direction, so it casts no shadow and leaves the
+        // current direction as it is for the next operation.
+        if (n != this.getCurrentX() || y != this.getCurrentY()) {
+            // The shadow is pivoted at the current point before that point moves, so it spans the
+            // line's start to (n, y); the line angle plus 270, wrapped into 0..360, becomes both
+            // the turn target and the new direction. A line from (0, 0) to (30, 40) has angle
+            // about 53.13, giving 323.13; one from (0, 0) to (-30, 0) has angle 180, giving 90.
+            final LineShadowOperation lineShadowOperation = new LineShadowOperation(line, this.getCurrentX(), this.getCurrentY());
+            final float direction = wrapDegrees(lineShadowOperation.getAngle() + 270.0f);
+            this.addShadowOperation((ShadowOperation)lineShadowOperation, direction, direction);
+        }
         this.setCurrentX(n);
         this.setCurrentY(y);
     }
@@ -83,16 +91,11 @@
         final ArcShadowOperation arcShadowOperation = new ArcShadowOperation(arcOperation);
         final float n7 = n5 + n6;
         // A negative sweep runs the other way, so both shadow directions turn by 180; start 90
-        // with sweep -90 gives shadow directions 270 and 180.
-        final boolean b = n6 < 0.0f;
-        float n8 = n5;
-        if (b) {
-            n8 = (n5 + 180.0f) % 360.0f;
-        }
-        float n9 = n7;
-        if (b) {
-            n9 = (n7 + 180.0f) % 360.0f;
-        }
+        // with sweep -90 gives shadow directions 270 and 180. Both wrap into 0..360 for either
+        // sign of sweep; start 270 with sweep 180 gives 270 and 90.
+        final float offset = (n6 < 0.0f) ? 180.0f : 0.0f;
+        final float n8 = wrapDegrees(n5 + offset);
+        final float n9 = wrapDegrees(n7 + offset);
         this.addShadowOperation((ShadowOperation)arcShadowOperation, n8, n9);
         // The new current point lies on the oval at the end angle: center plus half-width times
         // cos and half-height times sin. An oval from (0, 0) to (100, 100) with start 0 and sweep
@@ -139,14 +142,28 @@
         return this.containsIncompatibleShadowOp;
     }
     
+    /**
+     * Returns the same direction as an angle from 0 up to but not including 360.
+     */
+    private static float wrapDegrees(final float degrees) {
+        // The remainder keeps the sign of its input, so negative angles need one more full circle.
+        final float wrapped = degrees % 360.0f;
+        if (wrapped >= 0.0f) {
+            return wrapped;
+        }
+        // A tiny negative angle can round up to exactly 360, which is direction 0.
+        final float shifted = wrapped + 360.0f;
+        return (shifted < 360.0f) ? shifted : 0.0f;
+    }
+    
     private void addConnectingArc(final float n) {
         if (this.getCurrentAngle() == n) {
             return;
         }
-        // The turn is the difference wrapped by adding 360: from 270 to 0 it is 90, so a corner is
+        // The turn is the difference wrapped into 0..360: from 270 to 0 it is 90, so a corner is
         // added; from 270 to 180 it is 270, over 180, so nothing is added and the direction is
         // left unchanged.
-        final float n2 = (n - this.getCurrentAngle() + 360.0f) % 360.0f;
+        final float n2 = wrapDegrees(n - this.getCurrentAngle());
         if (n2 > 180.0f) {
             return;
         }
@@ -383,7 +400,8 @@
             final float pivotX = this.pivotX;
             // The edge lies along the x axis from 0 to the line length with zero height; the
             // matrix then moves it to the pivot and turns it by the line angle. A line from (0, 0)
-            // to (30, 40) is 50 long and turned about 53.13 degrees.
+            // to (30, 40) is 50 long and turned about 53.13 degrees; one from (0, 0) to (-30, -40)
+            // is as long but turned about -126.87 degrees.
             final RectF rectF = new RectF(0.0f, 0.0f, (float)Math.hypot(y - pivotY, x - pivotX), 0.0f);
             final Matrix matrix2 = new Matrix(matrix);
             matrix2.preTranslate(this.pivotX, this.pivotY);
@@ -393,9 +411,9 @@
         
         float getAngle() {
             final LineOperation operation = this.operation;
-            // atan of the slope gives degrees between -90 and 90, so a line and its reverse share
-            // an angle; a vertical line has infinite slope and gives plus or minus 90.
-            return (float)Math.toDegrees(Math.atan((operation.y - this.pivotY) / (operation.x - this.pivotX)));
+            // atan2 keeps the quadrant and gives degrees from -180 to 180, so a line and its
+            // reverse point opposite ways; a vertical line gives plus or minus 90.
+            return (float)Math.toDegrees(Math.atan2(operation.y - this.pivotY, operation.x - this.pivotX));
         }
     }
 }
